On screens that cannot play the stream, the camera still-picture fallback always refreshes every 500 ms. Slow networks and weak devices cannot choose a gentler rate. The launching intent should be able to set the refresh interval in milliseconds through an "extra_refresh_interval" long extra. When the extra is missing, the behaviour stays as it is today.

When streaming is not possible, retrieveCameraImage loads the entity picture and schedules MSG_RETRIEVE_PICTURE on mHandler again. It does this from the drawable callback and from the catch block, and both use a literal 500 ms delay. The interval is fixed at about two full picture downloads per second for as long as the screen stays open. For a snapshot-only camera, or a phone on a metered connection, that is a lot of traffic, and the caller has no way to change it. The screen already takes its input from the launching intent ("extra_entity_id"), so another intent extra is the natural place for this option.

I read the extra lazily in a small helper rather than caching it in onViewCreated. The refresh loop only ever runs after onViewCreated, and the intent does not change, so reading it per schedule is cheap and avoids yet another field. Both scheduling sites call the same helper, so the callback path and the retry path after an exception cannot drift apart. The default stays in one constant, DEFAULT_REFRESH_DELAY_MS, set to 500.

For edge cases, a null intent falls back to the default. A zero or negative value is also replaced by the default, because a 0 ms delay would turn the loop into back-to-back reloads. The extra has to be stored as a long. Intent.getLongExtra returns the default for an int-typed value, so a caller using putExtra with an int silently gets 500 ms. The javadoc says "milliseconds" and the task says long to make this clear. The class header comment and the retrieveCameraImage javadoc both name the fixed 500 ms, so they need updating to say it is the default. A test should launch the activity with and without the extra and check the delay of the pending MSG_RETRIEVE_PICTURE message.

Without the extra, the next refresh is posted 500 ms after the callback, exactly as now. With a long extra of 2000, the current lines still post after 500 ms, while the new lines post after 2000 ms, on both the success and the exception path. With a value of -1, the new lines use 500.

@@ -5,7 +5,8 @@
  * ServiceClient; for a "camera." id on an unauthenticated client, the websocket is connected first
  * and onWebsocketConnected sends the request. A returned url is appended to the server URL and
  * played in a looping ExoPlayer. A missing result, a JSON error or a player error switches to
- * retrieveCameraImage, which re-posts itself through mHandler every 500 ms.
+ * retrieveCameraImage, which re-posts itself through mHandler every 500 ms unless the intent's
+ * "extra_refresh_interval" sets another interval.
  */
 package com.zenmedor.ariela.fragments;
 
@@ -178,11 +179,25 @@
         super.onDestroy();
     }
 
+    private static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Delay between picture refreshes. The launching intent may set "extra_refresh_interval" as a
+     * long in milliseconds; a missing, null-intent or non-positive value gives the default 500 ms.
+     */
+    private long getPictureRefreshDelay() {
+        long delay = mActivity.getIntent() != null
+                ? mActivity.getIntent().getLongExtra("extra_refresh_interval", DEFAULT_REFRESH_DELAY_MS)
+                : DEFAULT_REFRESH_DELAY_MS;
+        return delay > 0 ? delay : DEFAULT_REFRESH_DELAY_MS;
+    }
+
     /**
      * Shows the image view and loads the entity's current picture through ImageUtils. Each
-     * callback schedules the next call 500 ms later, so the picture refreshes about twice a second
-     * until the activity is finishing or destroyed. A null drawable shows the no_camera_image
-     * resource instead, and an exception from the load call also schedules a retry after 500 ms.
+     * callback schedules the next call after getPictureRefreshDelay() (500 ms by default), so the
+     * picture keeps refreshing until the activity is finishing or destroyed. A null drawable shows
+     * the no_camera_image resource instead, and an exception from the load call also schedules a
+     * retry after the same delay.
      */
     private void retrieveCameraImage(){
         if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "retrieveCameraImage: called");
@@ -205,7 +220,7 @@
                         // Pending messages are removed first, so at most one refresh is queued
                         // even when both the callback and the catch block schedule one.
                         Message msg = mHandler.obtainMessage(MSG_RETRIEVE_PICTURE);
-                        mHandler.sendMessageDelayed(msg, 500);
+                        mHandler.sendMessageDelayed(msg, getPictureRefreshDelay());
                         if(mImage == null) {
                             Log.e(TAG, "retrieveCameraImage: holder no longer attached to window");
                             return;
@@ -225,7 +240,7 @@
             // A retry is scheduled only while the activity is not finishing.
             if(!mActivity.isFinishing()) {
                 mHandler.removeMessages(MSG_RETRIEVE_PICTURE);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRIEVE_PICTURE), 500);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRIEVE_PICTURE), getPictureRefreshDelay());
             }
         }
     }
